The traveler selection screen keeps a tally of checked adults and children, but the tally only ever reaches the log. Someone choosing from a long list has to scroll and count by hand before confirming. The tally is also wrong after the list is reloaded: travelers who stay checked are no longer counted. Please show how many adults and how many children are currently checked in the screen's title, kept correct on every check, uncheck and reload. With nobody checked, the title should read as it does today. What the screen returns must not change.

The screen already does most of the bookkeeping this needs. Each checkbox listener moves adultNum or childNum up or down by one, with type "1" counted as an adult and anything else as a child. After that, the two numbers go only to LogUtils. The title is set once to 选择出行人 and says nothing about the selection, so the user has no summary to check before confirming.

Putting the existing counters straight into the title would expose a defect that is harmless only while nobody sees the numbers. On every successful fetch both counters go back to zero, and the comment there says that rows re-checked by setChecked are set before their listener is attached. Their flags survive the rebuild, but their contribution to the tally does not. The counters therefore describe taps made since the last rebuild, not the travelers who are checked.

A concrete case shows it. One adult, A, is checked, so adultNum is 1. The list is then fetched again, and A comes back checked while adultNum is 0. Unchecking A now takes adultNum to -1, and checking a child B instead gives 0 adults and 1 child while two boxes are ticked. A title built on that would be worse than no title at all.

So I derive the counts from the data instead of accumulating them. A small method, updateSelectedCount, zeroes both fields, walks addPassengerList, counts the beans whose isSelect is true, and writes the title. In the same case, the reload gives 1 adult and the title 选择出行人（成人1 儿童0）. Checking B then gives 选择出行人（成人1 儿童1）, and unchecking A leaves 选择出行人（成人0 儿童1）.

The other route would be to keep the increments and add the re-checked beans to the counters during the rebuild. That leaves three places applying the adult and child rule, and they would have to agree forever. It also keeps the risk of drift, since any path that sets a flag without touching the counters breaks the sum. A recount costs one pass over a list of saved travelers, which is probably short, and it runs only on opening, on a tap or on a fetch.

In the listener, the recount has to come after the bean's flag has been updated, and it does: both branches set isSelect and write the bean into the two lists before the point where the counters used to move. Each branch now ends with the call. The log lines for the two counters move into the method, so the same values are still logged after each tap, and also whenever the title is refreshed for another reason.

The fetch needs two calls. The first comes right after the old list and rows are cleared, where the counters used to be reset. With an empty list it yields zero for both and the plain title, which is right when the response is invalid or brings no travelers, because no rows remain on screen then. The second comes once the new list has been marked and copied into passengerInfosTemp, so the title is right before any row is tapped. The comment about counts moving only with later taps stops being true and goes away with the reset.

The title starts from the same method in init. At that point addPassengerList is empty, so the result is exactly today's 选择出行人, and the wording lives in one place. I use the title and not the confirm button because 确定 is a short label in a slot that is probably narrow; whether the longer title fits on small screens still has to be checked on a device. When anyone is checked I show both numbers, even if one is zero, so that the text keeps the same shape while the user taps.

One detail in the type check changes. The old code calls equals on bean.type, which throws if the type is missing. The recount also runs during a reload, so I write the comparison the other way round, and a traveler without a type counts as a child, in line with the rule that any type other than "1" is a child. The result handed back is untouched: the order screen opens this one by class with an ordinary intent, and passengerInfosTemp still holds the same beans with the same flags.

A test should pin down the title after each step: plain on opening, 成人1 儿童0 after checking an adult, unchanged after a reload that returns the same id, and plain again after unchecking. It should also cover a reload in which the checked traveler is gone, where the count must drop, and one with an empty or rejected response, where the title must return to the plain text. Checking one adult and one child together guards the type rule.

@@ -88,7 +88,8 @@
 		iv_common_back.setVisibility(View.VISIBLE);
 		tv_common_head.setVisibility(View.VISIBLE);
 		tv_common_btn.setVisibility(View.VISIBLE);
-		tv_common_head.setText("选择出行人");
+		// Nothing is fetched yet, so this sets the plain title.
+		updateSelectedCount();
 		tv_common_btn.setText("确定");
 		tv_common_btn.setOnClickListener(this);
 		iv_common_back.setOnClickListener(this);
@@ -112,6 +113,35 @@
 				}
 			}
 		}
+	
+	/**
+	 * Recounts the checked adults and children from addPassengerList and shows both numbers in the
+	 * title. With nobody checked the title carries no numbers.
+	 */
+	private void updateSelectedCount() {
+		adultNum = 0;
+		childNum = 0;
+		for (NewAddPassengerBean bean : addPassengerList) {
+			if (!bean.isSelect) {
+				continue;
+			}
+			// Type "1" counts as an adult and any other type as a child.
+			if ("1".equals(bean.type)) {
+				//成人
+				adultNum++;
+			} else {
+				//儿童
+				childNum++;
+			}
+		}
+		LogUtils.e("adultNum----------------"+adultNum);
+		LogUtils.e("childNum----------------"+childNum);
+		String title = "选择出行人";
+		if (adultNum > 0 || childNum > 0) {
+			title += "（成人" + adultNum + " 儿童" + childNum + "）";
+		}
+		tv_common_head.setText(title);
+	}
 	
 	private void Requestdata() {
 		PCRequestParams params = new PCRequestParams(getApplicationContext());
@@ -144,11 +174,9 @@
 				}
 				addPassengerList.clear();
 				passengerListViewLl.removeAllViews();
-				// Counters restart at zero, and rows re-checked by setChecked below do so before
-				// their listener is attached, so the counts move only with taps made after this
-				// rebuild.
-				adultNum = 0;
-				childNum = 0;
+				// The list is empty here, so a response without travelers leaves zero counts and
+				// the plain title.
+				updateSelectedCount();
 				MemberResponse responseBase = JsonUtil.json2RB(responseInfo.result,"MEMBERPASSENGERSEARCH");
 				if(responseBase.operationValid()){
 					// The parser's "PassengerList" entry is cast to a list of NewAddPassengerBean
@@ -173,6 +201,9 @@
 							// passengerInfosTemp gets the same bean objects, so a flag changed
 							// through either list shows in both.
 							passengerInfosTemp.addAll(addPassengerList);
+							// Re-checked rows get their state before their listener is attached, so
+							// they have to be counted here.
+							updateSelectedCount();
 							for (int i = 0; i < addPassengerList.size(); i++) {
 								
 								View view=mInflater.inflate(R.layout.passenger_list_item, null);
@@ -234,18 +265,7 @@
 														LogUtils.e("bean----------------"+bean);
 														addPassengerList.set(j, bean);
 														passengerInfosTemp.set(j, bean);
-														// Type "1" counts as an adult and any other type as
-														// a child. Checking and then unchecking the same row
-														// returns both counters to their earlier values.
-														if(bean.type.equals("1")){
-															//成人
-															adultNum++;
-														}else{
-															//儿童
-															childNum++;
-														}
-														LogUtils.e("adultNum----------------"+adultNum);
-														LogUtils.e("childNum----------------"+childNum);
+														updateSelectedCount();
 													}
 												}
 											}
@@ -257,15 +277,7 @@
 														bean.isSelect = false;
 														addPassengerList.set(j, bean);
 														passengerInfosTemp.set(j, bean);
-														if(bean.type.equals("1")){
-															//成人
-															adultNum--;
-														}else{
-															//儿童
-															childNum--;
-														}
-														LogUtils.e("adultNum----------------"+adultNum);
-														LogUtils.e("childNum----------------"+childNum);
+														updateSelectedCount();
 													}
 												}
 											}
